LinearProgressBar is small but harder to follow than it needs to be. Colours are stored twice, once as fields and again on the paints every frame. The radius setter guards an array that can never be null or empty. Clamping takes a three-way branch. The bar helper quietly overwrites the rect used for the clip. The path is only reset at the end of a draw pass. The bars also use the measured size while the clip and the label use the laid-out size.

I'd like this tidied so each value has a single source. Behaviour should stay the same, apart from the bars now following the same bounds as the clip.

The view draws three things inside a rounded clip: a full-width background, a foreground spanning progress percent of the width, and an optional centred label. Several pieces of state are duplicated or guarded for no reason, so anyone reading onDraw has to check more interactions than the drawing actually has.

The colours are the clearest case. setColors stores two ints, backgroundColor and progressColor. onDraw then copies them onto backgroundPaint and progressPaint on every pass. The paints already are the place a colour lives. Setting the colour once in setColors, and once in initPaints for the defaults "#FFFFFFFF" and "#FF000000", removes both int fields and the two setColor calls per frame. setColors never invalidated before, so it should not start now. The new javadoc says plainly that the colours show on the next redraw and that the method does not trigger one. That keeps the existing meaning and no longer refers to onDraw reading fields.

The same applies to text alignment. updateProgress sets Paint.Align.CENTER on textPaint every time, but the alignment never varies. It belongs in initPaints next to the other one-time paint setup. textSize and colour do vary per call, so they stay in updateProgress. The text field keeps its name and type, because a test reaches it by reflection.

The three paint-related fields progressPaint, backgroundPaint and rect are assigned once in initPaints and never replaced. They can be final and created where they are declared, like textPaint and clipPath already are. initPaints then shrinks to the software layer type plus the default colours and alignment. Field initialisers run after the View super constructor returns and before initPaints is called. The paints therefore exist when initPaints touches them, which is the same ordering the colour ints relied on.

setRoundRadius checks roundRadii for null and for a positive length. The array is final and always built with eight elements, so neither check can fail. Arrays.fill expresses "give every corner this radius" in one call, and needs a java.util.Arrays import. setProgress uses an if/else-if/else chain for a plain clamp. Math.max(0, Math.min(maxProgress, progress)) gives the same result. 150 becomes 100, -5 becomes 0, 0 stays 0 and 40 stays 40. Then postInvalidate is called as before. The javadoc with those examples stays true.

onDraw is where the awkwardness really shows. It puts the view bounds into the shared rect, builds the clip path from it, and only calls clipPath.reset() as the last statement of the method. The comment justifies that ordering, but it means the path's correctness depends on every earlier pass having reached the end. Resetting immediately before addRoundRect gives exactly one rounded rectangle per pass no matter what happened last time, and the comment can say exactly that.

Then drawBar: its two start coordinates are always 0, and it reuses the shared rect, so it overwrites the bounds set at the top of onDraw. Its own javadoc has to warn about this. Canvas already has drawRect(left, top, right, bottom, paint). Calling it directly for the background and the foreground needs no helper and leaves rect holding the clip bounds. With drawBar gone, that warning goes too.

The remaining wrinkle is which size the bars use. The clip rect and the text position use getWidth() and getHeight(). The bars use getMeasuredWidth() and getMeasuredHeight(). After a normal layout pass these are equal. If a parent ever lays the view out at a different size than it measured, the background would not match the clip it is drawn into. I read the width and height once at the top of onDraw from getWidth and getHeight, and use them for the clip, both bars and the label. That is the one difference a caller could ever observe, and only in that mismatched-layout case. The task mentions it so it is not a surprise.

I also drop the progress >= 0 guard around the bars. progress starts at 0 and is only ever written by setProgress, which clamps it to 0..100, so the condition is always true. The bars already always drew; removing the guard just stops suggesting otherwise. The text branch keeps its null check, since text is genuinely null until updateProgress runs, which is how VideoControllerView uses the bar.

For an example, take a 300 by 40 view at progress 40. Today the bars use the measured size, which matches the layout here. progressWidth is 300 times 0.4f, so a 120 px foreground over a 300 px background. Both go through drawBar, which leaves rect at 0,0,120,40. With the new lines, width is 300.0f and height 40.0f. progressWidth is the same float product, 120, and rect still holds 0,0,300,40 when the method returns. The label is still placed at x 150, with the baseline at 20 minus half of ascent plus descent. With ascent -30 and descent 8 that is 31, as the existing comment says.

Other things I considered: keeping drawBar but giving it its own RectF, or keeping the int colour fields and simply not copying them each frame. Both leave two places that hold the same fact. Removing the helper and storing colours only on the paints is shorter and leaves nothing to keep in sync. I leave the clip-path approach and the software layer as they are, since those are rendering choices, not duplication.

Callers keep working unchanged. VideoControllerView uses the constructor, setColors and setProgress. DownloadProgressBar subclasses the view and calls updateProgress with various labels and sizes. All of these keep their signatures and effects. A test should pin down the clamping at -5, 0, 40, 100 and 150. It should also check that setColors followed by a draw paints the given colours, that the label stays centred after updateProgress, and that drawing twice in a row still clips to a single rounded rectangle.

@@ -15,10 +15,12 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class LinearProgressBar extends View {
-    private Paint progressPaint;
-    private Paint backgroundPaint;
-    private RectF rect;
+    private final Paint progressPaint = new Paint();
+    private final Paint backgroundPaint = new Paint();
+    private final RectF rect = new RectF();
     private int progress;
     private final int maxProgress = 100;
     /**
@@ -27,8 +29,6 @@
      */
     private final float[] roundRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
     private final Path clipPath = new Path();
-    private int backgroundColor = Color.parseColor("#FFFFFFFF");
-    private int progressColor = Color.parseColor("#FF000000");
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text;
 
@@ -46,12 +46,7 @@
     }
 
     public void setRoundRadius(float radius) {
-        if (this.roundRadii != null && this.roundRadii.length > 0) {
-            for(int i = 0; i < this.roundRadii.length; ++i) {
-                this.roundRadii[i] = radius;
-            }
-
-        }
+        Arrays.fill(this.roundRadii, radius);
     }
 
     /**
@@ -59,14 +54,7 @@
      * off the UI thread.
      */
     public void setProgress(int progress) {
-        if (progress <= 0) {
-            this.progress = 0;
-        } else if (progress >= maxProgress) {
-            this.progress = maxProgress;
-        } else {
-            this.progress = progress;
-        }
-
+        this.progress = Math.max(0, Math.min(maxProgress, progress));
         this.postInvalidate();
     }
 
@@ -78,60 +66,45 @@
         this.text = text;
         this.textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics()));
         this.textPaint.setColor(color);
-        this.textPaint.setTextAlign(Paint.Align.CENTER);
         setContentDescription(text);
         setProgress(progress);
     }
 
     /**
-     * Colours are read in onDraw, so they appear on the next redraw.
+     * Colours are stored on the paints and appear on the next redraw; this does not trigger one.
      */
     public void setColors(int backgroundColor, int progressColor) {
-        this.backgroundColor = backgroundColor;
-        this.progressColor = progressColor;
+        this.backgroundPaint.setColor(backgroundColor);
+        this.progressPaint.setColor(progressColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        this.rect.set(0.0F, 0.0F, this.getWidth(), this.getHeight());
-        // addRoundRect adds to the path; the reset at the end of onDraw keeps exactly one
-        // rectangle per pass.
+        float width = this.getWidth();
+        float height = this.getHeight();
+        // addRoundRect adds to the path, so reset first to keep exactly one rectangle per pass.
+        this.clipPath.reset();
+        this.rect.set(0.0F, 0.0F, width, height);
         this.clipPath.addRoundRect(this.rect, this.roundRadii, Path.Direction.CW);
         canvas.clipPath(this.clipPath);
         super.onDraw(canvas);
-        if (this.progress >= 0) {
-            int width = this.getMeasuredWidth();
-            float height = this.getMeasuredHeight();
-            // Example: a 300 px wide view at progress 40 draws a 120 px foreground.
-            float progressWidth = width * ((float) this.progress / maxProgress);
-            this.backgroundPaint.setColor(this.backgroundColor);
-            this.drawBar(canvas, 0.0F, 0.0F, width, height, this.backgroundPaint);
-            this.progressPaint.setColor(this.progressColor);
-            this.drawBar(canvas, 0.0F, 0.0F, progressWidth, height, this.progressPaint);
-        }
+        // Example: a 300 px wide view at progress 40 draws a 120 px foreground.
+        float progressWidth = width * ((float) this.progress / maxProgress);
+        canvas.drawRect(0.0F, 0.0F, width, height, this.backgroundPaint);
+        canvas.drawRect(0.0F, 0.0F, progressWidth, height, this.progressPaint);
         if (this.text != null) {
             Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
             // ascent is negative, so this centres the glyphs vertically. Example: ascent -30 and
             // descent 8 put the baseline 11 px below the middle.
-            canvas.drawText(this.text, getWidth() / 2.0F, getHeight() / 2.0F - (metrics.ascent + metrics.descent) / 2, this.textPaint);
+            canvas.drawText(this.text, width / 2.0F, height / 2.0F - (metrics.ascent + metrics.descent) / 2, this.textPaint);
         }
-
-        this.clipPath.reset();
     }
 
     private void initPaints() {
         // Older hardware rendering does not support clipPath.
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        this.progressPaint = new Paint();
-        this.backgroundPaint = new Paint();
-        this.rect = new RectF();
-    }
-
-    /**
-     * Reuses the shared rect, so this overwrites the bounds set at the start of onDraw.
-     */
-    private void drawBar(Canvas canvas, float startX, float startY, float endX, float endY, Paint paint) {
-        this.rect.set(startX, startY, endX, endY);
-        canvas.drawRect(this.rect, paint);
+        this.backgroundPaint.setColor(Color.parseColor("#FFFFFFFF"));
+        this.progressPaint.setColor(Color.parseColor("#FF000000"));
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
     }
 }
